ServicePresenter treats every load as if it were the only one running. When service details and service config load at the same time, whichever answers first hides the progress indicator, although the other is still pending. When the same loader is called twice, a late answer to the first call can overwrite the result of the second. Progress should stay up until no load is pending. A newer call to a loader should cancel the earlier one of the same kind, so that neither its result nor its error reaches the view. Details and config must still load independently of each other.

Both loaders do the same thing today. They call showProgress on the view, start a repository call, and put the returned handle into disposables. Each callback then calls hideProgress and passes the payload or the ApiError to the view. Nothing in a callback asks whether another request is still running, or whether the request it belongs to is still the one the user wants. That is fine for a single request, but it goes wrong as soon as two overlap.

The first overlap is between the two loaders. Suppose loadServiceDetails("A") starts and loadServiceConfig("A", "en") starts before the details arrive. If the config answers first, its onSuccess calls hideProgress and showAgreement, so the indicator disappears while the details are still on their way. With the new code the config callback marks its own load as finished, sees that the details load is still running, and skips hideProgress. The agreement is still shown at once, and the details callback hides the indicator later.

The second overlap is within one loader. Suppose loadServiceDetails("A") is followed by loadServiceDetails("B"), and the answer for "B" arrives before the answer for "A". Today the view receives the services of "B" and then those of "A", so it ends up showing the service that was requested first. With the new code the call for "B" disposes the handle of "A" and becomes the current details load. Only the services of "B" reach showServices, and an error from "A" is not reported either.

I considered a plain counter of pending requests for the progress part. It breaks when a handle is disposed through the shared CompositeDisposable, because a disposed call most likely never invokes its callback, and the counter would then stay above zero for good. The presenter already holds a Disposable for every call, and that object can say whether it has been disposed. So I keep a small Load object per request with its handle and a finished flag, and a load counts as running only if it is neither finished nor disposed.

The finished flag is still needed beside isDisposed. Depending on how the repository builds its observer, a handle may not report itself as disposed while its own callback is executing. Relying on isDisposed alone could therefore make a load look pending at the very moment it completes, and hideProgress would never be called. Setting the flag at the top of the callback avoids that question. It also covers a callback that fires before the repository method has returned its handle: the load is already finished when the handle is stored, so it does not count as running again.

Disposing the earlier handle should normally be enough to silence it, but I do not want correctness to rest on how the repository connects a ResultCallback to its handle. Each callback therefore compares its own load with detailsLoad or configLoad by identity and returns if it has been replaced. This costs one line per callback. The two fields are separate on purpose, since a config request must not cancel a details request or the other way round.

I remove the earlier handle with disposables.remove, which both disposes it and takes it out of the composite. If that load had already finished, the removal only tidies up a handle that is no longer needed. The current handle still goes into disposables, so it can be disposed together with the presenter's other subscriptions as before. One consequence deserves attention: replacing a pending call now cancels it, where today it runs to its end. For a loader that is what we want, but it should be checked that the repository call behind the details, submitFeedback, has no effect that must complete on the server.

View detachment needs care with the order of statements. The callback marks its load as finished before it looks at view, so a load that completes without an attached view does not keep the indicator up for a later one. I leave the showProgress call in each loader unconditional. If a presenter gets a new view while an old request is still pending, that view still needs to be told to show progress. The result is that two showProgress calls can now be followed by a single hideProgress, so it has to be checked that the view treats progress as an on/off state and does not stack indicators.

The constructor and both loader signatures stay as they are, so ServiceModule, which builds the presenter from a CompositeDisposable and the repository, needs no change. The comment at the top of the file says that each callback hides progress, which is no longer true, so I rewrite that part. The new fields are read and written without synchronisation, which assumes that callbacks arrive on the same thread as the loader calls. That is probably so, since they touch the view directly.

Tests can use a fake repository that captures the callbacks and returns handles the test controls. They should pin down that hideProgress comes only with the second answer when details and config overlap, in either order and also when one of them fails. They should check that a second details call disposes the first handle, and that invoking the first callback afterwards reaches neither showServices nor handleError. One more case should clear the composite during a load, start a new load of the other kind, and expect its answer to hide progress. A single load must still produce showProgress, hideProgress and the result in that order.

@@ -2,8 +2,9 @@
  * Loads service data through AppRepository and passes the outcome to the attached ServiceView.
  * Both loaders follow the same sequence: stop if no view is attached, show progress, start a
  * repository call with a ResultCallback, and add the returned handle to the shared
- * CompositeDisposable. Each callback hides progress before it hands over the payload or the
- * ApiError, so progress is cleared on both success and failure.
+ * CompositeDisposable. A newer call of the same loader replaces the one before it, whose outcome
+ * no longer reaches the view. Progress stays up while either loader is still waiting, and the
+ * callback that ends the last pending load hides it, on both success and failure.
  */
 package service
 
@@ -18,6 +19,7 @@
 import settings.SettingsHandle
 import servicecontract.ServiceView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ServicePresenter(
     compositeDisposable: CompositeDisposable,
@@ -26,6 +28,10 @@
 
     private val disposables = compositeDisposable
 
+    // The most recently started load of each loader; only these two may still reach the view.
+    private var detailsLoad: Load? = null
+    private var configLoad: Load? = null
+
     override fun loadServiceDetails(service: String) {
 
         // With no attached view, nothing could show progress or results, so no request is started.
@@ -33,25 +39,35 @@
 
         view?.showProgress()
 
+        val load = replaceLoad(detailsLoad)
+        detailsLoad = load
+
         // The handle goes into the presenter's disposables so the pending call can be disposed
         // together with the presenter's other subscriptions.
-        disposables.add(
+        trackLoad(
+            load,
             coreApiRepository.submitFeedback(
                 AutoPayAgreementRequest(service),
                 object : ResultCallback<DataEnvelope<AutoPayAgreementResponse>> {
                     override fun onSuccess(response: DataEnvelope<AutoPayAgreementResponse>) {
 
+                        if (load !== detailsLoad) return
+                        load.finished = true
+
                         // view is read again here because it may have been detached while the
                         // request was running.
                         view?.apply {
-                            hideProgress()
+                            if (!anyLoadRunning()) hideProgress()
                             showServices(response.data.services)
                         }
                     }
 
                     override fun onError(error: ApiError) {
+                        if (load !== detailsLoad) return
+                        load.finished = true
+
                         view?.apply {
-                            hideProgress()
+                            if (!anyLoadRunning()) hideProgress()
                             handleError(error)
                         }
                     }
@@ -69,26 +85,59 @@
 
         view?.showProgress()
 
-        disposables.add(
+        val load = replaceLoad(configLoad)
+        configLoad = load
+
+        trackLoad(
+            load,
             coreApiRepository.getSupportTopics(
                 service,
                 language,
                 object : ResultCallback<DataEnvelope<AutoPayAgreementData>> {
                     override fun onSuccess(response: DataEnvelope<AutoPayAgreementData>) {
 
+                        if (load !== configLoad) return
+                        load.finished = true
+
                         view?.apply {
-                            hideProgress()
+                            if (!anyLoadRunning()) hideProgress()
                             showAgreement(response.data)
                         }
                     }
 
                     override fun onError(error: ApiError) {
+                        if (load !== configLoad) return
+                        load.finished = true
+
                         view?.apply {
-                            hideProgress()
+                            if (!anyLoadRunning()) hideProgress()
                             handleError(error)
                         }
                     }
                 })
         )
     }
+
+    /** Disposes the previous load, if there is one, and returns the load that takes its place. */
+    private fun replaceLoad(previous: Load?): Load {
+        previous?.handle?.let { disposables.remove(it) }
+        return Load()
+    }
+
+    private fun trackLoad(load: Load, handle: Disposable) {
+        load.handle = handle
+        disposables.add(handle)
+    }
+
+    private fun anyLoadRunning(): Boolean =
+        detailsLoad?.isRunning == true || configLoad?.isRunning == true
+
+    private class Load {
+        var handle: Disposable? = null
+        var finished = false
+
+        // A disposed call may never reach its callback, so it must not keep progress up.
+        val isRunning: Boolean
+            get() = !finished && handle?.isDisposed != true
+    }
 }
